The EC2 metadata endpoint lookup repeats itself. The rule that a non-default system setting beats the profile property is written twice, in two different styles, once for the endpoint and once for the endpoint mode, so a change to one can easily miss the other. The pairing of each mode with its fixed address also sits apart from the modes themselves, and matching the mode text takes more nesting than it needs. Please simplify this so that each rule is stated once. Resolved endpoints, precedence, property names and the error for an unrecognized mode must stay exactly as they are.

The lookup answers two questions, and both have the same shape. `getEndpointOverride` asks `AWS_EC2_METADATA_SERVICE_ENDPOINT` for a non-default value and falls back to the profile property `ec2_metadata_service_endpoint`. `getEndpointMode` asks `AWS_EC2_METADATA_SERVICE_ENDPOINT_MODE` for a non-default value and falls back to `ec2_metadata_service_endpoint_mode`. The only real difference is that the mode has a third step, the default value of the setting, while the override may end as null.

The present code hides that similarity. The override uses an explicit `Optional<String>` with `isPresent` and `get()`, while the mode uses `orElseGet` with an elvis operator inside the lambda. Each one then has its own small function, `configFileEndpointOverride` or `configFileEndpointMode`, whose only distinguishing content is a property name. A reader has to compare four functions to learn that there is a single precedence rule, and a maintainer who adjusts that rule has to do it twice.

I want one private extension on `Profile` that takes the setting and the property name and returns the first value found, or null. Both callers then state only what is specific to them. I keep the default out of this helper deliberately. If it applied `defaultValue()` itself, `getEndpointOverride` could return the default of the endpoint setting instead of null, and `getEc2MedataEndpoint` would then never reach the mode. The default therefore stays in `getEndpointMode`, after both explicit sources, and the comment there has to describe that order, because the lambda it talks about today goes away.

Inside the helper I convert each `Optional` with `orElse(null)` and join the two with an elvis operator. `Optional.or` would express the same idea, but it needs Java 9, and the file already uses `orElse(null)` for profile properties. The elvis operator also keeps the evaluation lazy: the profile property is read only when the setting yields nothing, as it is today. It tests for null only, so an empty string set explicitly still counts as a value in both lookups, just as a present `Optional` does now. With no explicit `Optional` type left, its import has no remaining purpose.

The second awkward spot is the `when` in `getEc2MedataEndpoint`, which maps `IPV4` to `EC2_METADATA_SERVICE_URL_IPV4` and `IPV6` to `EC2_METADATA_SERVICE_URL_IPV6`. That is a fixed property of each mode, so the enum can carry it as a constructor argument. The endpoint function then becomes the override or else the address of the mode. I leave the two constants in place and pass them to the enum entries, so the literals themselves do not move. The enum is private, so its new constructor parameter affects nobody outside this object.

The third spot is `fromValue`, where a null check wraps a loop that wraps a comparison, with the throw at the end. `firstOrNull` over `entries` followed by an elvis throw says the same thing. The separate null check is unnecessary, because Kotlin's `equals` with `ignoreCase` accepts a null argument and returns false for a non-null name. A null therefore matches no entry and reaches the same `IllegalArgumentException`, with the same message text.

Take a profile with `ec2_metadata_service_endpoint_mode` set to `ipv6`, no endpoint property, and neither system setting given a non-default value. Today the override is null, the lambda in `getEndpointMode` supplies `ipv6`, `fromValue` returns `IPV6`, and the `when` picks `EC2_METADATA_SERVICE_URL_IPV6`. Afterwards the override is still null, the shared lookup returns `ipv6`, `fromValue` again returns `IPV6`, and its own address is that same constant.

If the property holds `ipv5` instead, the present loop runs through both entries without a match and throws with the message "Unrecognized value for endpoint mode: 'ipv5'". The new expression finds no entry and throws the same exception with the same text. The setting's default does not step in for the bad value in either version, because it replaces only a missing one.

Tests should pin down the precedence for both lookups: a system setting beats the profile property, and the property beats the default mode. They should also check that an explicit endpoint wins even when the mode property is invalid, since the mode is then never parsed. Mixed-case mode text and an unrecognized mode complete the set. The signature of `getEc2MedataEndpoint` stays as it is, including its spelling, so callers have nothing to adapt.

@@ -8,16 +8,15 @@
 
 import software.amazon.awssdk.core.SdkSystemSetting
 import software.amazon.awssdk.profiles.Profile
-import java.util.Optional
 
 object BdtEc2MetadataConfigProvider {
 
   private const val EC2_METADATA_SERVICE_URL_IPV4 = "http://169.254.169.254"
   private const val EC2_METADATA_SERVICE_URL_IPV6 = "http://[fd00:ec2::254]"
 
-  private enum class EndpointMode {
-    IPV4,
-    IPV6;
+  private enum class EndpointMode(val url: String) {
+    IPV4(EC2_METADATA_SERVICE_URL_IPV4),
+    IPV6(EC2_METADATA_SERVICE_URL_IPV6);
 
     companion object {
       /**
@@ -25,52 +24,33 @@
        * IllegalArgumentException.
        */
       fun fromValue(s: String?): EndpointMode {
-        if (s != null) {
-          for (mode in entries) {
-            if (mode.name.equals(s, ignoreCase = true)) {
-              return mode
-            }
-          }
-        }
-        throw IllegalArgumentException("Unrecognized value for endpoint mode: '${s}'")
+        return entries.firstOrNull { it.name.equals(s, ignoreCase = true) }
+               ?: throw IllegalArgumentException("Unrecognized value for endpoint mode: '${s}'")
       }
     }
 
   }
 
   fun Profile.getEc2MedataEndpoint(): String {
-    return getEndpointOverride() ?: run {
-      when (getEndpointMode()) {
-        EndpointMode.IPV4 -> EC2_METADATA_SERVICE_URL_IPV4
-        EndpointMode.IPV6 -> EC2_METADATA_SERVICE_URL_IPV6
-      }
-    }
+    return getEndpointOverride() ?: getEndpointMode().url
   }
 
   private fun Profile.getEndpointMode(): EndpointMode {
-    val endpointMode = SdkSystemSetting.AWS_EC2_METADATA_SERVICE_ENDPOINT_MODE
-      .getNonDefaultStringValue()
-      .orElseGet {
-        // Runs only when the system setting has no non-default value, so the profile property
-        // beats the setting's default.
-        configFileEndpointMode(this) ?: SdkSystemSetting.AWS_EC2_METADATA_SERVICE_ENDPOINT_MODE.defaultValue()
-      }
+    val modeSetting = SdkSystemSetting.AWS_EC2_METADATA_SERVICE_ENDPOINT_MODE
+    // The setting's default comes last, so the profile property beats it.
+    val endpointMode = settingOrProperty(modeSetting, "ec2_metadata_service_endpoint_mode") ?: modeSetting.defaultValue()
     return EndpointMode.fromValue(endpointMode)
   }
 
   private fun Profile.getEndpointOverride(): String? {
-    val endpointOverride: Optional<String> = SdkSystemSetting.AWS_EC2_METADATA_SERVICE_ENDPOINT.getNonDefaultStringValue()
-    if (endpointOverride.isPresent) {
-      return endpointOverride.get()
-    }
-    return configFileEndpointOverride(this)
+    return settingOrProperty(SdkSystemSetting.AWS_EC2_METADATA_SERVICE_ENDPOINT, "ec2_metadata_service_endpoint")
   }
 
-  private fun configFileEndpointMode(profile: Profile): String? {
-    return profile.property("ec2_metadata_service_endpoint_mode").orElse(null)
-  }
-
-  private fun configFileEndpointOverride(profile: Profile): String? {
-    return profile.property("ec2_metadata_service_endpoint").orElse(null)
+  /**
+   * Returns the non-default value of [setting], else the profile property [propertyName], else null.
+   * The default of [setting] is never returned, so callers can tell that nothing was configured.
+   */
+  private fun Profile.settingOrProperty(setting: SdkSystemSetting, propertyName: String): String? {
+    return setting.getNonDefaultStringValue().orElse(null) ?: property(propertyName).orElse(null)
   }
 }
